Trade-detail records keep the application amount, the confirmed volume and the net asset value only as text. Every screen that wants to compare, total or check these values has to parse them itself. A missing value, or placeholder text from the server, then either throws or gets handled differently in each place. The record should also offer these three values as exact decimal numbers, with one agreed rule for blank or malformed text. The existing text getters, setters, constructors and toString output must stay exactly as they are.

Right now nd_applicationamount, nd_confirmedvol and nd_nav are plain String fields. Each has a getter and setter that pass the text through untouched. The comment on those fields says the class never converts them, and the file header says callers must parse amounts themselves. Today's users mostly display the text: one screen appends "元" to the application amount, and the detail screen appends "成交" to the nav. As soon as anything needs to compare an amount with zero, add two records, or check that a confirmation actually carried a number, the parsing has to be written again at that call site.

The cost of that duplication is not the parsing itself but the disagreement about edge cases. new BigDecimal(null) throws a NullPointerException. new BigDecimal("") and new BigDecimal("--") throw NumberFormatException. Text with a stray space also fails. Each caller either wraps its own try/catch with its own fallback or risks a crash on a record the server filled oddly. The record is the natural owner of the rule because it is the one place every caller already goes through.

I want three readers, one per numeric field, that return a BigDecimal or null. All three share one private static helper so the rule is written once. The helper returns null for a null field. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. I place each reader right after the setter of the field it reads, so the text form and the numeric form of a field sit together. The helper goes just before toString.

BigDecimal rather than double is deliberate. These are money amounts, fund shares and a unit value. A double would turn "0.1" into a binary approximation and make totals drift. BigDecimal also keeps the scale written in the text, which preserves the property the field comment already praises: "1000.00" keeps its two decimal places as a number with scale 2.

The code suggests a few other designs, and I reject them. Changing the field types to BigDecimal would break every getter and setter signature and the thirty-argument String constructor. It would also probably break whatever fills these objects from the server response by field name, so the text fields stay the source of truth. Adding setNd_applicationamount(BigDecimal) overloads looks convenient, but it would make any existing call that passes a literal null ambiguous and stop it compiling, so I add no setters at all.

The readers are named applicationAmount, confirmedVolume and netAssetValue, with no get prefix. That is on purpose. A JSON library or other bean-style tool that treats getters as properties is probably involved in moving these records around. A getApplicationAmountValue method could quietly add a new property to whatever such a tool writes out. Plain method names keep the serialised shape of the record exactly as it is today. I say this in the helper's comment so nobody "fixes" the names later.

Take nd_applicationamount set to "1000.00". Under the present lines the only thing a caller can get is the string "1000.00"; the display keeps working and still shows "1000.00元". Under the new lines getNd_applicationamount still returns "1000.00". applicationAmount returns a BigDecimal whose unscaled value is 100000 with scale 2. Its compareTo against BigDecimal.ONE is positive, and its compareTo against new BigDecimal("1000") is zero.

Now take nd_nav set to " 1.2345 " with surrounding spaces, and nd_confirmedvol left null because the request is not yet confirmed. Today a caller doing new BigDecimal(getNd_nav()) throws NumberFormatException on the spaces, and one doing the same with getNd_confirmedvol() throws NullPointerException. With the new lines netAssetValue gives 1.2345 after trimming, and confirmedVolume gives null. The caller decides what an unconfirmed volume means on its screen instead of catching an exception.

There are some edge cases I have to be honest about in the comments. BigDecimal accepts a leading sign and exponent notation, so "-5" becomes -5 and "1e3" becomes 1E+3. That is acceptable: if the supplier ever sends those, they are still numbers. "NaN" and "Infinity" are rejected by BigDecimal and so give null, which is right for money. Grouping commas such as "1,000.00" also give null. I choose not to strip commas because a decimal comma like "1,5" would then silently become 15, which is worse than an honest null.

One subtlety deserves a sentence in the comment. BigDecimal.equals compares scale, so 1000.00 and 1000 are not equal under equals, while compareTo says they are the same amount. Callers comparing amounts should use compareTo. This matters because the class comment already warns that the record has no equals of its own.

Several comments become false once the readers exist. The file header says callers must parse amounts. The field comment on the three numeric fields says the class never converts them. The no-argument constructor's comment talks only about toString printing null for unset fields, while the new readers also return null on such a record. I rewrite all three. The header keeps the point that times and flags are still text for the caller to interpret, since this change gives no meaning to them. Formats for the time fields vary by supplier, and I am not going to guess them here.

Nothing else changes. The thirty-argument constructor, every existing getter and setter, and the toString expression stay as they are, so the toString line is character for character the same. The only new import is java.math.BigDecimal, which is standard library.

A test should pin down the agreed rule field by field. "1000.00" gives a value with scale 2 and compareTo zero against 1000. " 1.2345 " gives 1.2345. Null, "", "   ", "--" and "1,000.00" each give null without an exception. "NaN" gives null. Each reader reads only its own field: setting only nd_nav must leave applicationAmount and confirmedVolume null. A final case should check that the text getters still return the exact original strings, spaces and trailing zeros included, after the numeric readers have been called.

@@ -4,10 +4,14 @@
  * two ways: the thirty-argument constructor, or the no-argument constructor followed by setters.
  * The three fields stockflag, sourcefund and sourcefundname are not parameters of the long
  * constructor, so only their setters can fill them. Amounts, volumes, times and flags are all kept
- * as text, so callers must parse them, and any formatting is kept unchanged. toString prints every
- * field on one line.
+ * as text exactly as supplied, and any formatting is kept unchanged. The three numeric fields can
+ * also be read as BigDecimal through applicationAmount, confirmedVolume and netAssetValue, which
+ * give null rather than throwing when the text is missing or not a number. Times and flags still
+ * have to be interpreted by the caller. toString prints every field on one line.
  */
 package com.evtanix.android.fundtrade.obj;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no equals or hashCode, so two records holding identical values are still unequal under
@@ -36,9 +40,12 @@
 	private String vc_businesscode ;
 	private String vc_businessname ;
 	/**
-	 * nd_applicationamount, nd_confirmedvol and nd_nav hold numbers as text, and the class never
-	 * converts them. A value such as "1000.00" keeps its trailing zeros, and text that is not a
-	 * number is stored without complaint.
+	 * nd_applicationamount, nd_confirmedvol and nd_nav hold numbers as text. The text is stored
+	 * and returned unchanged, so a value such as "1000.00" keeps its trailing zeros through the
+	 * getters, and text that is not a number is stored without complaint. For arithmetic or
+	 * comparison, applicationAmount, confirmedVolume and netAssetValue read the same fields as
+	 * BigDecimal. They keep the scale written in the text and return null for a missing, blank or
+	 * malformed value instead of throwing.
 	 */
 	private String nd_applicationamount ;
 	private String nd_confirmedvol ;
@@ -266,6 +273,15 @@
 		this.nd_applicationamount = nd_applicationamount;
 	}
 
+	/**
+	 * Reads nd_applicationamount as a number. Surrounding whitespace is ignored and the scale of
+	 * the text is kept, so " 1000.00 " gives 1000.00. Returns null when the field is unset, blank
+	 * or not a number. The text field itself is left untouched.
+	 */
+	public BigDecimal applicationAmount() {
+		return toDecimal(nd_applicationamount);
+	}
+
 	public String getNd_confirmedvol() {
 		return nd_confirmedvol;
 	}
@@ -274,6 +290,15 @@
 		this.nd_confirmedvol = nd_confirmedvol;
 	}
 
+	/**
+	 * Reads nd_confirmedvol as a number, following the same rule as applicationAmount. A request
+	 * that has not been confirmed yet usually has no volume, and then this returns null rather
+	 * than zero, so callers can tell "nothing confirmed" apart from "confirmed as 0".
+	 */
+	public BigDecimal confirmedVolume() {
+		return toDecimal(nd_confirmedvol);
+	}
+
 	public String getNd_nav() {
 		return nd_nav;
 	}
@@ -282,6 +307,14 @@
 		this.nd_nav = nd_nav;
 	}
 
+	/**
+	 * Reads nd_nav as a number, following the same rule as applicationAmount. The scale of the
+	 * text is kept, so "1.2345" gives 1.2345 and not a rounded value.
+	 */
+	public BigDecimal netAssetValue() {
+		return toDecimal(nd_nav);
+	}
+
 	public String getC_confirmflag() {
 		return c_confirmflag;
 	}
@@ -373,7 +406,8 @@
 	
 	/**
 	 * Leaves every field null so the record can be filled one setter at a time. toString prints
-	 * the unset fields as the text null.
+	 * the unset fields as the text null, and applicationAmount, confirmedVolume and netAssetValue
+	 * return null until the matching text field is set to a number.
 	 */
 	public ShenBuyTradeDetail(){
 		
@@ -435,6 +469,31 @@
 	}
 
 	/**
+	 * Turns one of the numeric text fields into a BigDecimal, the single rule behind
+	 * applicationAmount, confirmedVolume and netAssetValue. Null, blank text and anything the
+	 * BigDecimal constructor rejects ("--", "NaN", "1,000.00") give null instead of an exception.
+	 * Surrounding whitespace is trimmed, but grouping commas are not removed, because a decimal
+	 * comma would then silently change the value. A leading sign or exponent notation is accepted
+	 * as BigDecimal accepts it. The scale of the text is kept, so compare results with compareTo:
+	 * under equals, 1000.00 and 1000 differ. These readers have no get prefix on purpose, so
+	 * bean-style tools that map getters to properties do not see them as new fields of the record.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Joins all thirty-three fields into one bracketed line, including the three that the long
 	 * constructor leaves out. A null field is printed as the text null rather than causing an
 	 * exception, so this works on partly filled records. A new field appears here only if it is
